The final screen's two buttons can bring the app down. If no installed app can open the website link, tapping the website button throws instead of doing nothing useful. Restart assumes the score screen is still reachable through its shared reference. If the process was recreated on this screen and that reference is empty, restart crashes. A quick double tap on restart can also launch the quiz twice. The screen should only offer the website button when the link can be opened, and restart should work once, cleanly, whatever state the score screen is in.

Today the click handler does both jobs inline. For the website button it builds an ACTION_VIEW intent from Common.getApplicationURL(ChallengeCompleted.this,false) and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws, and nothing catches it. For restart it builds an intent to Question with CLEAR_TOP, NO_ANIMATION and NEW_TASK, then calls ((Scores)Scores.context).finish(), then finish(), then starts the intent. Both paths trust the outside world more than they should.

The restart path has two separate weaknesses. The cast-and-call on Scores.context works only if that static holds a live Scores instance from this process, as the header comment says. That field is probably set when Scores is created. If Android kills the process while this screen is in the background and later restores only this activity, the field is probably null, and the call throws a NullPointerException. The second weakness is that nothing stops a second tap. finish() only marks the activity as finishing, so the view can still deliver another click. That click runs the whole sequence again and starts Question a second time.

For the website, I want the button's state to say whether the link can be opened, rather than letting the user tap and get nothing or a crash. I considered wrapping the intent in Intent.createChooser, which shows the system's "no apps" notice instead of throwing. But that would show a chooser on every device with several browsers, where today the default browser opens directly. That changes normal behaviour for everyone to fix a rare case. Checking browserIntent.resolveActivity(getPackageManager()) keeps the common path exactly as it is and only disables the button where it could never work.

So I split out two small helpers. buildWebsiteIntent produces the same intent the handler builds now, using this in place of ChallengeCompleted.this. refreshWebsiteButton resolves it, sets btnGotoWebsite enabled or disabled to match, and returns the answer. A new onResume calls the refresh. That runs after onCreate on first display, and again whenever the user comes back to the screen, so installing a browser in the meantime re-enables the button. The click path calls the refresh once more before starting the activity, because the only capable app may have been removed since the screen last resumed. When the check fails there, the button simply becomes disabled and nothing is started.

For restart, I keep the inline sequence and its transition handling as they are. I change two points in it. At the top, if isFinishing() is already true, the case breaks out, so only the first tap acts. Around the Scores call, an instanceof Scores test replaces the bare cast. A null or unexpected value is skipped, and this screen still finishes and Question still starts. I deliberately don't try to find and close the score screen some other way. If the field is empty after a process restart, that screen probably no longer exists in memory, and the CLEAR_TOP and NEW_TASK flags on the restart intent stay as they are.

Some concrete cases make the difference clear. On a phone with a browser, resolveActivity returns a component, the button is enabled, and a tap opens the URL fetched with false, exactly as now. On a device with no browser, a tap today ends in an unhandled ActivityNotFoundException. After the change, the button is shown disabled from the first onResume, and the click branch is never reached. For restart with Scores.context null, the present code throws on the cast-and-call before finish() is reached. The new code skips the Scores finish, finishes this screen and opens Question. For two taps in quick succession, the present code starts Question twice. The new code starts it once, because the second tap sees isFinishing() as true.

One edge case needs a note for later. On newer targets, Android limits which apps resolveActivity can see unless the manifest declares the intent it queries. If the target level is raised, the manifest will probably need a queries entry for viewing web links. Without it, this check would disable the button even when a browser exists. The body text in initUI still uses the URL fetched with true and is unaffected, and the typefaces and listeners are unchanged.

The file's header comment currently states that Scores must have been created earlier in the same process. That stops being true, so I rewrite that passage. It will describe the disabled website button, the tolerance for a missing Scores instance and the ignored repeat taps. The inline comment about URL flags in initUI stays accurate. The transition comment inside the restart case also still describes what that code does.

A test should cover several things. It should show that restart with Scores.context cleared finishes the screen and launches Question without throwing. It should show that a second click on restart after the first does not queue another Question. Under a package manager that resolves nothing for ACTION_VIEW, the website button should be disabled after onResume, and clicking it should start no activity. With a resolving browser, the button should be enabled, and a click should start an ACTION_VIEW intent whose data is the application URL. The existing check that Scores leads to this screen is untouched.

@@ -1,8 +1,11 @@
 /*
  * Final screen shown after the score page. It styles its heading, body and two buttons, and fills
  * the body from a string resource formatted with an application URL. Its buttons either open that
- * URL in a browser or restart the quiz. Restarting finishes both this screen and the Scores
- * instance held in Scores.context, so Scores must have been created earlier in the same process.
+ * URL in a browser or restart the quiz. The website button is only enabled while some installed app
+ * can open the link, and is rechecked on every resume and before each launch. Restarting finishes
+ * this screen and, when it is still present, the Scores instance held in Scores.context; if the
+ * process was recreated on this screen and that reference is gone, the restart goes ahead without
+ * it. Taps on restart that arrive while the screen is already finishing are ignored.
  */
 package com.fenvezo.app;
 
@@ -31,6 +34,13 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshWebsiteButton(buildWebsiteIntent());
+	}
+	
 	private void initUI()
 	{
 		btnRestart = (Button)findViewById(R.id.buttonRestart);
@@ -51,6 +61,20 @@
 		((TextView)findViewById(R.id.txt)).setText(finalText);
 	}
 	
+	private Intent buildWebsiteIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Common.getApplicationURL(this,false)));
+	}
+	
+	// Reports whether any installed app can open the website link and keeps the button's enabled
+	// state in step with it, so a device without a browser never reaches startActivity with it.
+	private boolean refreshWebsiteButton(Intent browserIntent)
+	{
+		boolean canOpen = browserIntent.resolveActivity(getPackageManager()) != null;
+		btnGotoWebsite.setEnabled(canOpen);
+		return canOpen;
+	}
+	
     View.OnClickListener onCLickHandler =new View.OnClickListener() {
 		
 		@Override
@@ -60,13 +84,18 @@
 			{
 			case R.id.buttonGoToWebsite:
 			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.getApplicationURL(ChallengeCompleted.this,false)));
-				startActivity(browserIntent);
+				Intent browserIntent = buildWebsiteIntent();
+				// The only app able to open the link may have been removed since the last resume.
+				if (refreshWebsiteButton(browserIntent))
+					startActivity(browserIntent);
 				break;
 			}
 			
 			case R.id.buttonRestart : 
 			{
+				// A second tap arriving while this screen is already closing would start Question twice.
+				if (isFinishing())
+					break;
 				Intent intent = new Intent(ChallengeCompleted.this, Question.class);
 				// Calling overridePendingTransition(0, 0) around finish() and adding
 				// FLAG_ACTIVITY_NO_ANIMATION keep the switch back to Question free of transition
@@ -75,7 +104,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Scores)Scores.context).finish();
+				// After the process is recreated on this screen, Scores.context is probably empty and
+				// there is no score screen left to close.
+				if (Scores.context instanceof Scores)
+					((Scores)Scores.context).finish();
 				finish();
 				overridePendingTransition(0, 0);
 				startActivity(intent);
